The settings screen's device-picking check is too weak. It only ever clicks the first row of the scan results. That row is also the first device reported and the one reported twice. So a fragment that ignored which row was tapped and always started a session with the first result would still pass.

We want coverage showing that the tapped row decides which address the session starts with. We also want to confirm that Pair device works again after a pick: a fresh scan should start, with the spinner showing and the sheet expanded, rather than the sheet staying collapsed.

Today the scan test reports three results: the address 00:11:22:33:44:55 twice, then 66:77:88:99:AA:BB. It checks that the list holds two items. It then measures and lays out the RecyclerView at 800 by 800 and clicks `list.getChildAt(0)`. Finally it asserts that the next started service carries ACTION_START_SESSION with DEVICE_ADDRESS_KEY equal to 00:11:22:33:44:55, and that the sheet is collapsed. With input (first, first, second) and row 0 clicked, the expected address is 00:11:22:33:44:55.

The weakness is that row 0, the first reported device and the duplicated device are all the same address. If the click handler used a stale position, or always used the first entry of the result list, the assertion would still hold. Nothing in the file ever clicks any other row, so the link between "this row" and "this address" is never really tested.

I want a second case that clicks row 1 after reporting (FIRST, SECOND) and expects 66:77:88:99:AA:BB. Under a correct binding, row 1 gives 66:77:88:99:AA:BB. Under a handler that always takes the first result, it would give 00:11:22:33:44:55 and fail. This case relies on the rows keeping the order in which devices were reported. The existing test already relies on that, since it expects row 0 to be the first reported address, so it is probably how the adapter works.

The same case should also cover what happens after a pick. The empty-scan test shows that Pair device can re-expand the sheet after a collapse, but only after a scan that found nothing. After a real pick, the flow should behave like the first click once permissions and Bluetooth are in place. The pair-device test pins that state as: progress indicator VISIBLE, rvDevices GONE, sheet STATE_EXPANDED and exactly one scan callback. The scan from the first round has already stopped, because `finishScan` idles the looper for the scan period. So one callback is the right count for the new scan, and seeing two would mean the old scan leaked.

Repeating the measure, layout and click lines, plus the three session assertions, in two tests invites the copies to drift. I will move the layout-and-click step into a helper that takes a row position. I will put the session checks (action, address, collapsed sheet) into a second helper that takes the expected address. The existing test then calls these with position 0 and the first address. Its checks stay exactly the same: same action string, same extra key, same collapsed state. Only where they are written changes. The list's visibility and item-count checks stay inline, since they belong to that test alone.

I also considered just parameterising the existing test by position. But it deliberately reports a duplicate to check de-duplication, and mixing that with row selection would blur what each case proves. A separate test with two distinct devices keeps the duplicate check and the selection check apart.

The two addresses become private constants next to LINK, so both tests refer to the same values rather than to repeated literals. The helper fetches rvDevices through `view`, which searches the current fragment, just as the inline code used the `list` it had looked up there. It clicks through the existing `click`, so the looper is idled after the tap as before.

One edge case: `getChildAt(1)` only exists if layout created both rows. With an 800-pixel-tall list and two items, both should be laid out, as the first row was before. A null child would fail the test loudly rather than pass silently. The new test also reads `getNextStartedService` only once. It therefore pins the service started by the pick, and the rescan click is checked through the visible state and the scanner rather than through intents.

@@ -50,6 +50,8 @@
 
 public class SettingsFragmentTest extends AppTestBase {
     private static final String LINK = "https://app.pulseshare.example/abc";
+    private static final String FIRST = "00:11:22:33:44:55";
+    private static final String SECOND = "66:77:88:99:AA:BB";
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
     /**
@@ -134,6 +136,23 @@
         }
         // Running the main looper for the full scan period lets the scanner's stop timer fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DeviceScanner.SCAN_PERIOD_MS));
+    }
+
+    /** Lays out the device list so its rows exist, then clicks the row at position. */
+    private void pickDevice(int position) {
+        RecyclerView list = (RecyclerView) view(R.id.rvDevices);
+        int spec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY); // a layout pass makes the rows
+        list.measure(spec, spec);
+        list.layout(0, 0, 800, 800);
+        click(list.getChildAt(position));
+    }
+
+    /** The pick must start a session with exactly this address and collapse the sheet. */
+    private void assertSessionStartedWith(String address) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals("ACTION_START_SESSION", service.getAction());
+        assertEquals(address, service.getStringExtra("DEVICE_ADDRESS_KEY"));
+        assertEquals(STATE_COLLAPSED, sheetState());
     }
 
     private void switchNotifications(boolean from, String message) {
@@ -238,9 +257,9 @@
     @Test
     public void scanListsDevicesAndPickingOneStartsSession() {
         scanWithPermissionsAndBluetooth();
-        BluetoothDevice first = bluetooth.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice first = bluetooth.getRemoteDevice(FIRST);
         // The first address is reported twice, so three results give two list items.
-        finishScan(first, first, bluetooth.getRemoteDevice("66:77:88:99:AA:BB"));
+        finishScan(first, first, bluetooth.getRemoteDevice(SECOND));
         RecyclerView list = (RecyclerView) view(R.id.rvDevices);
         assertEquals(GONE, view(R.id.progressIndicator).getVisibility());
         assertEquals(VISIBLE, list.getVisibility());
@@ -248,16 +267,27 @@
         // After the period no scan callback remains registered, so the scan has stopped.
         assertTrue(scans().isEmpty());
 
-        int spec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY); // a layout pass makes the rows
-        list.measure(spec, spec);
-        list.layout(0, 0, 800, 800);
         // Unlike the heart-rate screen, picking a device here starts a session straight away with
         // that address and collapses the sheet.
-        click(list.getChildAt(0));
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals("ACTION_START_SESSION", service.getAction());
-        assertEquals("00:11:22:33:44:55", service.getStringExtra("DEVICE_ADDRESS_KEY"));
-        assertEquals(STATE_COLLAPSED, sheetState());
+        pickDevice(0);
+        assertSessionStartedWith(FIRST);
+    }
+
+    @Test
+    public void pickingSecondDeviceUsesItsAddressAndPairScansAgain() {
+        scanWithPermissionsAndBluetooth();
+        finishScan(bluetooth.getRemoteDevice(FIRST), bluetooth.getRemoteDevice(SECOND));
+        // Rows keep the order the devices were reported in, so row 1 is the second device; a
+        // handler that always took the first result would start a session with FIRST instead.
+        pickDevice(1);
+        assertSessionStartedWith(SECOND);
+        // After a pick, Pair device starts a fresh scan: spinner shown, list hidden, sheet expanded
+        // and only the new scan registered.
+        click(view(R.id.setting_pair_device));
+        assertEquals(VISIBLE, view(R.id.progressIndicator).getVisibility());
+        assertEquals(GONE, view(R.id.rvDevices).getVisibility());
+        assertEquals(STATE_EXPANDED, sheetState());
+        assertEquals(1, scans().size());
     }
 
     @Test
